The manage menu for reports is hard to work with once reports pile up. It always lists every report, so there is no way to look at just the reports filed against one player. After a moderator removes a report, or goes Back from one, the menu jumps to the first page, which loses their place. The menu also never says which page is open or how many there are. Moderators should be able to run /reportanvil manage with an optional culprit name to see only that player's reports. From any report, they should be able to open the other reports against the same culprit. Remove and Back should return to the page and filter they came from. Each page should show its position and the number of matching reports.

Today the manage sub-command has one runnable. It checks report.manage, makes sure the sender is a player, and calls manageMenu(p, 0). manageMenu passes ReportAPI.getReports() straight to CommonUtils.getPageItems, 45 per page. Every book it places opens manageReport(report, player), and that screen's Remove and Back buttons both call manageMenu(player, 0). The javadoc says this outright: both return to page 0 rather than to the page the report came from. So the page a moderator was working on is lost after every action. Also, the inventory carries nothing beyond the list and the Prev, Close and Next controls. It has no page number, no total, and no way to narrow the list.

The filter has to be chosen from the command, because that is where a moderator already types names. The /report command shows how this builder takes a free-text value: a SubCommandBuilder with .addArgument("culprit", runnable, CommandArgument.Type.CUSTOM, false), where the runnable's last String parameter receives the typed value. I give the manage SubCommandBuilder the same kind of argument, with the same Type.CUSTOM and false. The bare /reportanvil manage keeps its runnable, and /reportanvil manage Steve reaches the argument runnable with culprit set to "Steve". The closing parentheses have to line up so that addArgument sits inside addSubCommand: `}, CommandArgument.Type.CUSTOM, false)).addSubCommand(...)`, the same shape /report uses before buildExecutor.

Both runnables would otherwise repeat the permission check and the player check. So I move that body into one private method, openManage(sender, culprit), and call it with null from the bare form and with the typed name from the argument form. The messages and their order stay as they are: not_have_perm, then must_be_player.

For the filtering itself, I build a new list instead of handing getReports() to the pager. A small helper walks ReportAPI.getReports() and keeps every report when culprit is null. Otherwise it keeps those where culprit.equalsIgnoreCase(report.getCulprit()). Report.getCulprit() is probably a String, since it is concatenated into lore and the culprit passed to addReport is a String. Ignoring case fits how player names are typed. Copying into an ArrayList also means the page counts come from a list I own, not from the live cache. That needs a java.util.ArrayList import. The order stays whatever getReports iterates in, so an unfiltered menu lists the same books in the same slots as before.

The filter and the page index have to travel with every button, or the first click would drop them. So manageMenu gains a culprit parameter ahead of index. Prev and Next pass it on, and each book's lambda calls manageReport(report, player, culprit, index), capturing the page it was drawn on. Carrying state in the method arguments matches how the menu already works: every call builds a fresh InventoryManager, so nothing lives between screens except what the lambdas capture. I considered keeping a per-player map of the last page and filter. That would add state to clean up when players leave, for no gain over capture.

On the report screen, Back becomes manageMenu(player, culprit, index). Remove is subtler. Removing the only report on a later page leaves that page empty. manageMenu deliberately opens nothing for an empty page past the first, and that is what makes Next on the last page a no-op. A plain return to the same index after such a removal would leave the moderator staring at a stale report screen for a report that no longer exists.

To handle that, manageMenu now returns a boolean: false where it used to bail out, and true after inv.open(p). Remove tries the same page and, if that opens nothing and index is above 0, opens index - 1. The earlier page always has content, because it was full before the removal and removing a later report does not shrink it. Next's expression lambda still compiles against the void handler, since a method call is a valid statement expression, and the Prev anonymous class simply ignores the result.

The report screen also gets a third button in the middle slot, between Remove at 0 and Back at 8. It is a compass named after the culprit, and clicking it calls manageMenu(player, report.getCulprit(), 0). This lets a moderator go from one report to every report against the same player without retyping the name, which is the common next step when judging a report. It starts at page 0 because it is a new list, not a return to an old one.

For orientation, slot 48 in the bottom row gets a paper item titled "&ePage X/Y". Its lore gives the number of matching reports and the active filter, or "none". The page count is Math.max(1, (matching.size() + 44) / 45), so an empty page 0 reads "Page 1/1" rather than "Page 1/0". Slot 48 is free between Prev at 46 and Close at 49. Showing the filter in lore, rather than extending the title, keeps the title exactly "&c&lReport manage >>", which avoids running into the short inventory title limits of older servers. The counter needs a click handler for inv.set, and I only know the three-argument form is used here, so it gets a lambda that does nothing.

Two examples. Say there are 50 reports and none filter. A moderator opens page 1, which holds 5 books, then clicks report #47 and removes it. Today they land on page 0 with 45 books and must press Next again. With the new behaviour they land back on page 1, now holding 4, with the counter reading "Page 2/2" and "Reports: 49". With 46 reports, removing the single book on page 1 makes manageMenu(player, null, 1) return false, and page 0 opens instead with "Page 1/1" and 45 books.

For the filter, suppose 3 of those 50 reports were filed against "steve". Today the manage command cannot be narrowed at all, and the moderator has to page through all 50. With /reportanvil manage Steve, the menu shows exactly those 3 books on a single page, with "Page 1/1", "Reports: 3" and "Filter: Steve". Removing one returns to the same filtered page with 2 left.

Edge cases: a name with no reports opens page 0 with only the controls, the same as the empty unfiltered menu does now. Next past the last filtered page still does nothing. A report whose culprit differs only in case from the typed name is included. The javadocs of manageMenu and manageReport and the file's header comment describe the old page-0 return and the controls-only layout, so they have to change to match.

A test should pin down several things. Page counts and the page a removal returns to must come out as in the examples. The filtered list must keep only case-insensitive matches in cache order. A null filter must give the same books as before. The bare /reportanvil manage must still open page 0 after the permission check, and console senders must still get must_be_player.

@@ -3,8 +3,9 @@
  * reports. On enable it registers /report, which opens an anvil where the typed text becomes the
  * report reason, and /reportanvil with manage and reload sub-commands. It then calls init to lay
  * out the config files and open storage through ReportAPI. The manage menu pages through
- * ReportAPI's cached reports 45 at a time and opens a screen for each report where it can be
- * removed. The static chat field is shared by every command handler and by ReportAPI, and it is
+ * ReportAPI's cached reports 45 at a time, optionally narrowed to the reports against one culprit,
+ * and opens a screen for each report where it can be removed or its culprit's other reports
+ * listed. The static chat field is shared by every command handler and by ReportAPI, and it is
  * only set inside init, so messaging depends on init having run.
  */
 package org.lorlevio.reportanvil;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -116,19 +118,15 @@
             }).addSubCommand(new SubCommandBuilder("manage", "&aManages all reports", new CommandRunnable(){
                 @Override
                 public void run(CommandBuilder builder, SubCommandBuilder subBuilder, CommandSender sender, String[] args, String label){
-                    if(!sender.hasPermission("report.manage")){
-                        chat.sendSender(Config.m.getString("not_have_perm"), sender);
-                        return;
-                    }
-
-                    if(sender instanceof Player){
-                        Player p=(Player) sender;
-                        manageMenu(p, 0);
-                    }else{
-                        chat.sendSender(Config.m.getString("must_be_player"), sender);
-                    }
-                }
-            })).addSubCommand(new SubCommandBuilder("reload", "&aReloads the configuration", new CommandRunnable(){
+                    openManage(sender, null);
+                }
+            }).addArgument("culprit", new CommandRunnable(){
+                @Override
+                public void run(CommandBuilder builder, SubCommandBuilder subBuilder, CommandSender sender, String[] args, String culprit){
+                    // Narrows the menu to the reports filed against the given name.
+                    openManage(sender, culprit);
+                }
+            }, CommandArgument.Type.CUSTOM, false)).addSubCommand(new SubCommandBuilder("reload", "&aReloads the configuration", new CommandRunnable(){
                 @Override
                 public void run(CommandBuilder builder, SubCommandBuilder subBuilder, CommandSender sender, String[] args, String label){
                     if(!sender.hasPermission("report.reload")){
@@ -165,17 +163,21 @@
 
     /**
      * Builds one page of the manage menu: the page index selects up to 45 reports for slots 0 to
-     * 44, and the bottom row holds Prev at 46, Close at 49 and Next at 52. Each call builds a
-     * fresh inventory, so navigation reopens the menu rather than editing the current one.
-     */
-    private void manageMenu(Player p, int index){
+     * 44, and the bottom row holds Prev at 46, the page counter at 48, Close at 49 and Next at 52.
+     * A non-null culprit keeps only the reports filed against that name, ignoring case, and the
+     * filter is carried through every button so paging and the report screen stay within it. Each
+     * call builds a fresh inventory, so navigation reopens the menu rather than editing the current
+     * one. Returns whether a page was opened.
+     */
+    private boolean manageMenu(Player p, String culprit, int index){
         InventoryManager inv = new InventoryManager("&c&lReport manage >>", 54);
-        List<Report> reports = CommonUtils.getPageItems(ReportAPI.getReports(), index, 45);
-        // For a page past the first that has no reports, nothing is opened, so Next on the last
-        // page leaves the player where they are; page 0 still opens with no reports at all,
-        // showing only the controls. Example: with 50 reports at 45 per page, page 1 holds 5, and
-        // Next from there returns here.
-        if(reports.size() == 0 && 0 < index) return;
+        List<Report> matching = filterReports(culprit);
+        List<Report> reports = CommonUtils.getPageItems(matching, index, 45);
+        // For a page past the first that has no reports, nothing is opened and false is returned,
+        // so Next on the last page leaves the player where they are; page 0 still opens with no
+        // reports at all, showing only the controls. Example: with 50 reports at 45 per page, page
+        // 1 holds 5, and Next from there returns here.
+        if(reports.size() == 0 && 0 < index) return false;
         int i = 0;
         for(Report report : reports){
             // Each lambda captures the report from its own loop pass, so clicking a book opens
@@ -188,7 +190,7 @@
                     .addLore("&aCulprit: &f" + report.getCulprit())
                     .addLore("&aReason: &f" + report.getReason())
                     .addLore("&aDate: &f" + new SimpleDateFormat(Config.c.getString("date_format")).format(new Date(report.getDate())))
-                    .getItem(), (player, itemStack, clickType, slot, inventoryAction, inventory) -> manageReport(report, player));
+                    .getItem(), (player, itemStack, clickType, slot, inventoryAction, inventory) -> manageReport(report, player, culprit, index));
             i++;
         }
         inv.set(46, new ItemManager("&aPrev", Material.ARROW, 1).getItem(), new ClickableItemHandler() {
@@ -197,28 +199,74 @@
                 // Page 0 has no previous page, so Prev is ignored there instead of requesting
                 // index -1.
                 if(index == 0) return;
-                manageMenu(bukkitPlayer, index - 1);
+                manageMenu(bukkitPlayer, culprit, index - 1);
             }
         });
+        // The counter only informs, so clicking it does nothing; an empty page 0 still reads 1/1.
+        int pages = Math.max(1, (matching.size() + 44) / 45);
+        inv.set(48, new ItemManager("&ePage " + (index + 1) + "/" + pages, Material.PAPER, 1)
+                .addLore("&aReports: &f" + matching.size())
+                .addLore("&aFilter: &f" + (culprit == null ? "none" : culprit))
+                .getItem(), (player, itemStack, clickType, slot, inventoryAction, inventory) -> {});
         inv.set(49, new ItemManager("&cClose", Material.BARRIER, 1).getItem(), (player, itemStack, clickType, slot, inventoryAction, inventory) -> player.closeInventory());
-        inv.set(52, new ItemManager("&aNext", Material.ARROW, 1).getItem(), (player, itemStack, clickType, slot, inventoryAction, inventory) -> manageMenu(player, index + 1));
+        inv.set(52, new ItemManager("&aNext", Material.ARROW, 1).getItem(), (player, itemStack, clickType, slot, inventoryAction, inventory) -> manageMenu(player, culprit, index + 1));
 
         inv.open(p);
-    }
-
-    /**
-     * Nine-slot screen for one report: Remove deletes it from storage and from the cache, and Back
-     * goes back; both return to page 0 rather than to the page the report came from.
-     */
-    private void manageReport(Report report, Player p){
+        return true;
+    }
+
+    /**
+     * Nine-slot screen for one report: Remove deletes it from storage and from the cache, the
+     * culprit button lists every report against the same culprit from page 0, and Back goes back.
+     * Remove and Back return to the page and filter the report was opened from; when removing
+     * empties that page, the page before it opens instead.
+     */
+    private void manageReport(Report report, Player p, String culprit, int index){
         InventoryManager inv = new InventoryManager("&c&lReport manage >> &8&l#" + report.getId(), 9);
         inv.set(0, new ItemManager("&6Remove", Material.LAVA_BUCKET, 1).getItem(), (player, itemStack, clickType, slot, action, bukkitInventory) -> {
             ReportAPI.removeReport(report.getId());
-            manageMenu(player, 0);
+            // Removing the only report of a later page leaves that page empty, and manageMenu
+            // opens nothing for it, so fall back to the page before, which is still full.
+            if(!manageMenu(player, culprit, index) && 0 < index) manageMenu(player, culprit, index - 1);
         });
-        inv.set(8, new ItemManager("&cBack", Material.BARRIER, 1).getItem(), (player, itemStack, clickType, slot, inventoryAction, inventory) -> manageMenu(player, 0));
+        inv.set(4, new ItemManager("&eReports on " + report.getCulprit(), Material.COMPASS, 1)
+                .addLore("&aShows every report against this culprit")
+                .getItem(), (player, itemStack, clickType, slot, inventoryAction, inventory) -> manageMenu(player, report.getCulprit(), 0));
+        inv.set(8, new ItemManager("&cBack", Material.BARRIER, 1).getItem(), (player, itemStack, clickType, slot, inventoryAction, inventory) -> manageMenu(player, culprit, index));
 
         inv.open(p);
+    }
+
+    /**
+     * Shared body of both forms of the manage sub-command: checks the permission, then opens page
+     * 0 of the menu for a player, narrowed to the culprit when one is given.
+     */
+    private void openManage(CommandSender sender, String culprit){
+        if(!sender.hasPermission("report.manage")){
+            chat.sendSender(Config.m.getString("not_have_perm"), sender);
+            return;
+        }
+
+        if(sender instanceof Player){
+            Player p=(Player) sender;
+            manageMenu(p, culprit, 0);
+        }else{
+            chat.sendSender(Config.m.getString("must_be_player"), sender);
+        }
+    }
+
+    /**
+     * Copies the cached reports in the order ReportAPI gives them, keeping only those filed
+     * against the culprit when one is set; the name is compared ignoring case.
+     */
+    private List<Report> filterReports(String culprit){
+        List<Report> matching = new ArrayList<>();
+        for(Report report : ReportAPI.getReports()){
+            if(culprit == null || culprit.equalsIgnoreCase(report.getCulprit())){
+                matching.add(report);
+            }
+        }
+        return matching;
     }
 
     /**
